The wind mill block repeats itself in ways that make it easy to break the keep-your-data behaviour. Three handlers each fetch the block entity at the position and check whether it is a windmill. The "BlockEntityTag" key is typed out three times, once where the drop is written and twice where placement reads it back. A typo in any one of them would silently lose a windmill's saved state between breaking and placing it. I want one definition of the key and one lookup for the windmill entity, with behaviour for players and saved data unchanged.

Three of the block's handlers begin the same way. The use handler m_6227_, the break handler m_5707_ and the placement handler m_6402_ each call level.m_7702_(pos) and then test the result with instanceof WindMillBlockEntity. The use handler is the odd one out. It tests with a plain instanceof, then casts the entity again by hand when passing it to NetworkHooks.openScreen, and its lines mix tabs and spaces. The other two bind the entity to be with a pattern. The lookup means the same thing each time but is written two different ways.

The more fragile duplication is the key "BlockEntityTag". m_5707_ writes the entity's saved data, from be.m_187482_(), into the item's tag under that string. m_6402_ checks for it with m_128441_ and reads it with m_128469_. The round trip of saved data works only while all three literals match exactly. Nothing in the code ties them together except the comments, which already point from one method to the other.

I want to give the key a single private static final constant near the top of the class. Its comment says it is written on break and read on placement, and all three uses refer to it. The string's value stays "BlockEntityTag". Items already in players' inventories carry their data under that exact name, so the value must not change, only where it is spelled.

For the lookup I want a small private static helper, getWindMill(Level, BlockPos). It returns the entity as a WindMillBlockEntity, or null when there is none or it is something else, and it is marked @Nullable like the ticker method already is. Each handler then does one null check instead of a fetch followed by an instanceof. In the use handler this also removes the second cast. An alternative is to keep the pattern-matching instanceof in place and only rename the variables, but that leaves three copies of the same two lines. Passing the handler's body as a callback would be more machinery than a single lookup justifies.

The drop-building step in m_5707_ can also be pulled out. It creates an ItemStack of this block and stores the entity's data under the key, which is the half of the round trip that m_6402_ mirrors. Putting it in createDropWithData(be) next to the placement code keeps the write and the read together. The comment about BlockEntityTag moves with it and now names the constant. The condition on the drop is unchanged: not client side, not creative, and player.m_36298_(state) passing. The ItemEntity still appears at the block's centre with the same m_32060_ call, and super.m_5707_ is still called afterwards.

The edge cases are all about keeping behaviour identical. If the entity at pos is missing or of another type, the old code skipped the body in each handler, and the helper returns null so the same bodies are skipped. The use handler still returns InteractionResult.m_19078_(level.f_46443_) whether or not a screen opened. m_49635_ still returns an empty list, so the custom drop remains the only way the block drops. On placement, the check stays stack.m_41782_() && stack.m_41783_().m_128441_(key), so a plain item without a tag places a fresh windmill exactly as before.

Two examples. A survival player who passes m_36298_ breaks a windmill. Today they get one item whose tag holds BlockEntityTag mapped to be.m_187482_(), spawned at the block's x + 0.5, y + 0.5, z + 0.5. Afterwards they get the same item with the same tag name and contents at the same spot. Placing that item, both versions find the key and call be.m_142466_ with the nested compound. Placing an item straight from a creative tab has no tag, so m_41782_ is false and nothing is loaded in either version.

A test should break a configured windmill in survival and check that the dropped stack's tag contains exactly the key "BlockEntityTag". It should then place that stack and check that the new entity's saved data equals the old one. A second case should place an untagged item and check that the entity keeps its defaults. Imports need no change, because BlockEntity is still used by the factory and ticker methods.

@@ -37,6 +37,10 @@
 
 public class WindMillBlock extends Block implements EntityBlock {
 
+    // Key under which the entity's saved data travels on the dropped item; written when the
+    // block breaks and read back when it is placed.
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+
     public WindMillBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -61,9 +65,9 @@
         // The screen is opened only when level.f_46443_ is false, where the player cast to
         // ServerPlayer is expected to hold.
         if (!level.f_46443_) {
-	        BlockEntity blockentity = level.m_7702_(pos);
-    	    if (blockentity instanceof WindMillBlockEntity) {
-	            NetworkHooks.openScreen(((ServerPlayer) player), (WindMillBlockEntity)blockentity, pos);
+            WindMillBlockEntity windMill = getWindMill(level, pos);
+            if (windMill != null) {
+                NetworkHooks.openScreen(((ServerPlayer) player), windMill, pos);
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -71,15 +75,12 @@
     
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof WindMillBlockEntity be) {
+        WindMillBlockEntity be = getWindMill(level, pos);
+        if (be != null) {
             // The drop is made only for a non-creative player for whom player.m_36298_ passes on
             // this state; otherwise nothing drops, since m_49635_ below returns no loot.
             if (!level.f_46443_ && (!player.m_7500_() && player.m_36298_(state))) {
-                ItemStack itemStack = new ItemStack(this);
-                // The entity's saved data is stored under BlockEntityTag, the key m_6402_ reads
-                // back on placement.
-                itemStack.m_41784_().m_128365_("BlockEntityTag", be.m_187482_());
+                ItemStack itemStack = createDropWithData(be);
                 // The drop appears at the block's centre, offset 0.5 on each axis.
                 ItemEntity itementity = new ItemEntity(level, (double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_() + 0.5D, itemStack);
                 itementity.m_32060_();
@@ -99,14 +100,28 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
     
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof WindMillBlockEntity be) {
-            // Only stacks whose tag holds BlockEntityTag restore data, so a plain item places a
+        WindMillBlockEntity be = getWindMill(level, pos);
+        if (be != null) {
+            // Only stacks whose tag holds BLOCK_ENTITY_TAG restore data, so a plain item places a
             // fresh windmill.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("BlockEntityTag")) {
-                be.m_142466_(stack.m_41783_().m_128469_("BlockEntityTag"));
+            if (stack.m_41782_() && stack.m_41783_().m_128441_(BLOCK_ENTITY_TAG)) {
+                be.m_142466_(stack.m_41783_().m_128469_(BLOCK_ENTITY_TAG));
             }
         }
+    }
+
+    // Looks up the entity at pos, giving null when it is missing or not a windmill.
+    @Nullable
+    private static WindMillBlockEntity getWindMill(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof WindMillBlockEntity be ? be : null;
+    }
+
+    // Builds the item this block drops. The entity's saved data is stored under
+    // BLOCK_ENTITY_TAG, the key m_6402_ reads back on placement.
+    private ItemStack createDropWithData(WindMillBlockEntity be) {
+        ItemStack itemStack = new ItemStack(this);
+        itemStack.m_41784_().m_128365_(BLOCK_ENTITY_TAG, be.m_187482_());
+        return itemStack;
     }
 
     @Override
